When a second postal code lookup starts before the first has answered, both answers still reach the invoice address view. If the older answer arrives last, the user sees the address for a postal code they have already replaced, and could register the wrong billing address. An older answer that arrives early hides the loading indicator while the newer lookup is still running, and an older miss counts as the user's first miss. Only the most recent lookup should affect the view or the miss handling. Every click should still be logged.

Each call to `showNavTitle` fetches addresses for the postal code it is given and subscribes with two callbacks. Those callbacks work directly on `view`, and nothing links them to the call that created them. When two lookups are pending at once, both sets of callbacks run, in whatever order the answers arrive. The view therefore ends up with the answer that arrives last, which need not belong to the postal code entered last.

Suppose the user submits "11111-111", then "22222-222" before the first answer is back, and each code has exactly one match. If the second answer arrives first, its address is shown for registration. The first answer then arrives, takes the same `list.size == 1` branch, and puts the address for "11111-111" in its place. With the change, the two calls get the numbers 1 and 2 and `latestLookup` is 2. The late callback compares 1 with 2 and returns before it reaches the `when`, so the address for "22222-222" stays.

The miss handling suffers as well, because `isFirstAttempt` is shared by all lookups in the instance and is never set back. Take the same two codes on a fresh presenter, with no match for either. Today the first answer to arrive uses up the first miss, so the second one calls `showCepError`, although the user has seen no settled result in between. With the change, the miss for "11111-111" is dropped even if it arrives first. The miss for "22222-222" is then the first one that counts, and it skips `showCepError` as intended.

The loading indicator is the third symptom. The error callback calls `view.hideLoading()` as its first step, so a failure of the older lookup switches the indicator off while the newer one is still pending. For that reason the comparison has to come before `hideLoading` and not only around the branch on `DataNotFoundException`. A dropped answer must leave the indicator alone, since it now belongs to the newer lookup, whose own callback will hide it.

The obvious alternative is to keep the subscription and cancel it when a new lookup starts, since the value returned by `subscribe` is currently discarded. That would tie the presenter to the concrete reactive type, and I would still have to check how the use case reacts to being cancelled halfway. Ignoring a new request while one is pending would be simpler, but it would keep the older postal code and discard the one the user actually wants. Comparing a number needs no new dependency and treats matches, misses and errors alike.

I use a counter and not the postal code as the marker, because the user can submit the same code twice. Two pending lookups for "11111-111" would look identical if I compared strings, and two misses would again count as a first and a later one. With numbers, only the second lookup counts. The number is taken just before `subscribe`, so an answer delivered synchronously during subscription already finds `lookup` equal to `latestLookup` and is handled normally. A plain `Int` is enough as long as the callbacks run on the same thread as `showNavTitle`. That is probably the case, since they touch the view, but it is worth checking in the use case.

For a single lookup at a time nothing changes, because its number always equals `latestLookup` when it answers. The click is still logged for every call, including calls whose answer is later dropped, since the logging does not depend on the result. The constructor keeps its parameters, so the factory that builds the presenter for injection is unaffected. The class comment and the comment on `isFirstAttempt` both describe how misses are counted, so they need to say that a superseded miss is left out.

A test should control when each lookup answers. It should start two lookups, answer the second and then the first, and verify that only the second address reaches the view. A second case should answer the first lookup with `DataNotFoundException` while the other is pending, and verify that `hideLoading` is not called and that a following miss from the second lookup does not call `showCepError`. A third should let the older lookup fail with another exception and verify that no error dialog opens. Two lookups run one after the other, both without a match, should still call `showCepError` on the second miss.

@@ -3,8 +3,10 @@
  * logging analytics for the click and the screen. showNavTitle logs the click, shows loading and
  * subscribes to the lookup. One match is shown for registration, several are shown as a list, and
  * none is handled by proceedToNextStep. A DataNotFoundException counts as no match, and any other
- * error shows an error dialog. The isFirstAttempt flag is shared across lookups, so the first miss
- * is treated differently from later ones.
+ * error shows an error dialog. Only the most recent lookup may change the view: when a new one
+ * starts before an earlier one has answered, the earlier answer is dropped, whether it is a match,
+ * a miss or an error. The isFirstAttempt flag is shared across lookups, so the first miss that is
+ * not dropped is treated differently from later ones.
  */
 package app.presenter
 
@@ -24,9 +26,15 @@
 ) : BasePresenter(), SideMenuView {
     /**
      * Set to false on the first miss and never set back in this instance, so only the very first
-     * miss skips showCepError.
+     * miss skips showCepError. A miss from a superseded lookup is dropped and does not count.
      */
     private var isFirstAttempt: Boolean = true
+
+    /**
+     * Number of the most recent lookup, raised by one for every lookup that starts. A callback
+     * whose own number differs from it belongs to a superseded lookup and must do nothing.
+     */
+    private var latestLookup: Int = 0
 
     // Only later attempts clear the previously selected address
     private fun proceedToNextStep() {
@@ -54,9 +62,14 @@
         view.showLoading()
         // The postal code is passed through stripPunctuation before the lookup.
         val addresses = invoiceDetailUseCase.fetchAddressesByPostalCode(postalCode.stripPunctuation())
+        // Each lookup keeps its own number, so its callbacks can tell whether a newer one has
+        // started in the meantime.
+        val lookup = ++latestLookup
         addresses.subscribe(
                 {
                     list ->
+                    // The view, including its loading state, now belongs to the newer lookup.
+                    if (lookup != latestLookup) return@subscribe
                     when {
                         // Loading and error info are hidden only after the result has been shown.
                         list.size == 1 -> {
@@ -77,9 +90,12 @@
 
                 },
                 { throwable ->
+                    // A superseded failure must not hide the newer lookup's spinner, open the error
+                    // dialog or use up isFirstAttempt.
+                    if (lookup != latestLookup) return@subscribe
                     view.hideLoading()
-                    // Loading is hidden before branching, so both error paths leave the spinner
-                    // off.
+                    // Loading is hidden before branching, so both error paths of the latest lookup
+                    // leave the spinner off.
                     if (throwable is DataNotFoundException) proceedToNextStep() else view.showErrorDialog()
                 }
         )
